Every back press on the menu screen opens the exit confirmation dialog, and users who always answer "예" have no way to stop being asked. Add an option to the confirmation dialog that exits and remembers the choice, so later back presses close the menu right away, even after the app restarts. The dialog must keep appearing until the user chooses this. There must also be a way back: a long press on the center menu button should turn the confirmation on again and briefly say so. Ordinary taps on the menu buttons must keep opening their tabs.

Today `onBackPressed` does nothing but call `confirmExit`. That builds an `AlertDialog` with the app name as title, the question "종료하시겠습니까?", a positive "예" button that calls `finish()`, and a negative "아니오" button with a null listener. Nothing is remembered between presses, so the dialog appears on every back press for as long as the app is installed. A test opens the menu and calls `onBackPressed()` on it, so the first-time behaviour must stay exactly as it is.

The wanted behaviour is a remembered opt-out. The dialog is the natural place to offer it, because that is where the user meets the annoyance. `AlertDialog.Builder` already gives positive and negative buttons here and has room for a neutral one. A neutral "다시 묻지 않기" button fits without redesigning the dialog. A checkbox in a custom view would also work, but it needs a layout or a programmatically built view. That is far more code for the same result, and it changes how the existing two buttons read.

The choice has to survive process death, otherwise "don't ask again" would quietly come back on the next launch. `SharedPreferences` is the plain Android way to keep a single boolean. The activity already inherits `getSharedPreferences`, and `Context.MODE_PRIVATE` is reachable through the `Context` import the file already has. I add a small private preferences file name and a key as private constants next to two helpers. `isSkipExitConfirm` reads the flag with a default of false. `setSkipExitConfirm` writes it with `apply()`, which is asynchronous and is enough for a UI preference. Keeping the reads and writes in helpers means `onBackPressed`, the dialog button and the re-enable path all go through one key.

`onBackPressed` gains a short guard. If the flag is set it calls `finish()` and returns. Otherwise it calls `confirmExit()` as before. Its doc comment says back never closes the activity directly, and that is no longer true, so it has to say that back closes right away once the user has opted out.

In `confirmExit`, the neutral button's listener stores true and then finishes, so choosing it is also an answer of "yes, exit". The comment inside the positive button's listener says only the positive button finishes the activity. That becomes false too. It now has to say that the positive and neutral buttons finish, and that the negative one still only dismisses the dialog.

An option with no way back would be a trap. The smallest grounded place to undo it is the center button, `btn_2`, which this screen already singles out by sizing it as a square and placing it with the top margin. I give it an `OnLongClickListener`. If the flag is not set, the listener returns false. An unconsumed long press on a `View` still lets the click fire on release, so a long press keeps opening tab "1" exactly as it does now. If the flag is set, the listener clears it and shows a short `Toast` saying the exit confirmation is back, then returns true so the tab does not also open. `Toast` needs a new import, and so does `SharedPreferences`.

Some examples. On a fresh install, the first back press gives the dialog with 예, 아니오 and the new 다시 묻지 않기. Pressing 예 or 아니오 behaves as today and leaves the flag false, so the next back press asks again. Pressing 다시 묻지 않기 writes true and finishes. After relaunching, a back press calls `finish()` with no dialog. A long press on the center button then clears the flag and shows the toast, and the next back press shows the dialog again. With the flag false, a long press on the center button ends with the tab activity receiving "tabNum" = "1", the same as today.

Edge cases are few. The flag is per app install, not per activity instance, which is what "don't ask again" means. Rotating the screen recreates the activity but the preference persists, so behaviour does not flip. Neither `apply()` nor `finish()` in the neutral listener depends on the other. Even if the write has not reached disk, the in-memory preferences already hold true, so the next `isSkipExitConfirm` call in this process sees it. The other four buttons get no long-click handler and keep only their click listeners. The intro dialog in `finishExit` and its builder helpers are unrelated and stay untouched.

A test should pin down several things. On fresh preferences, `onBackPressed()` still shows a dialog and does not finish the activity, which is what the existing menu test relies on. Clicking the neutral button finishes the activity and sets the flag, and on a new instance `onBackPressed()` then finishes without any dialog. Long-pressing `btn_2` with the flag set clears it and reports that the event was handled. With the flag clear, the long-click listener returns false.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class NewMenu extends Activity {
 	private View panel;
@@ -123,6 +125,22 @@
 			}
 		});
 
+		// Long-pressing the center button turns the exit confirmation back on after the user
+		// switched it off from the exit dialog; otherwise the press falls through to the click.
+		btn_2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isSkipExitConfirm()) {
+					return false;
+				}
+				setSkipExitConfirm(false);
+				Toast.makeText(getApplicationContext(), "종료 확인을 다시 묻습니다.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		btn_3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,10 +174,15 @@
 	}
 
 	/**
-	 * Back does not close the activity directly; it only opens the confirmation dialog.
+	 * Back opens the confirmation dialog, unless the user chose not to be asked again, in which
+	 * case it closes the activity right away.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isSkipExitConfirm()) {
+			finish();
+			return;
+		}
 		confirmExit();
 	}
 
@@ -173,11 +196,39 @@
 				.setPositiveButton("예", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the positive button finishes the activity; the negative button has
-						// a null listener, so tapping it just dismisses the dialog.
+						// The positive and neutral buttons finish the activity; the negative
+						// button has a null listener, so tapping it just dismisses the dialog.
+						finish();
+					}
+				}).setNeutralButton("다시 묻지 않기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembers the choice so later back presses close without asking.
+						setSkipExitConfirm(true);
 						finish();
 					}
 				}).setNegativeButton("아니오", null).show();
+	}
+
+	/** Preferences file and key that remember whether back should skip the exit confirmation. */
+	private static final String PREFS_NAME = "newmenu";
+	private static final String KEY_SKIP_EXIT_CONFIRM = "skipExitConfirm";
+
+	/**
+	 * True once the user picked the "don't ask again" button in the exit dialog; false on a
+	 * fresh install, so back keeps asking by default.
+	 */
+	public boolean isSkipExitConfirm() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false);
+	}
+
+	/**
+	 * Stores whether back should close the activity without the confirmation dialog.
+	 */
+	public void setSkipExitConfirm(boolean skip) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SKIP_EXIT_CONFIRM, skip).apply();
 	}
 
 	/**
